The import task is meant to put a descriptive note on the basin, met or control model it brings in, but callers have no way to hand it one. The text comes only from the task's own constructor, so whatever a user would like to say about an import cannot reach the model. Let callers supply the description, either when they create the task or afterwards, before it runs. A note made up only of whitespace should count as no note, so that it never becomes a description. Existing callers must keep working unchanged, and supplied text should be stored exactly as given.

The task already has the last step of this feature. After a successful import, each of the three branches checks note and passes it to setDescription on the imported basin, met model or control model. What is missing is the first step. The constructor copies type, name and key from its arguments, but it assigns note itself, and setModel accepts only a ModelManager. No caller can influence the text, so a class named for setting descriptions cannot set one that anybody chose.

The need is therefore an input, and the import logic can stay as it is. A user who brings in a met model and wants to record where it came from has to open the model afterwards and describe it by hand, even though the task holds the freshly imported object at exactly the right moment.

I want the note to be accepted in two ways. A fuller constructor suits a caller that already has the text when it builds the task. A setter suits a caller that builds first and configures afterwards, which is how the model manager is handed over today through setModel. The main window does just that: it constructs the task and then calls setModel with the current project, so adding a note there would take one more call of the same shape.

The existing constructor has to remain, because the main window relies on it. Adding a fourth parameter to it would break that code for no benefit. The new constructor can delegate to it for type, name and key and then store the note, which leaves the three shared assignments in one place. I assign the field directly there and do not go through the setter, since the setter is public and a subclass could override it and see a half-built object.

Once the text comes from outside, the present guard becomes too weak. It tests note != null && note.length() > 0, which is reasonable for a value the class assigns itself. A caller, however, will probably pass along whatever sits in a text field, and a field holding a few stray spaces has a positive length. That would give the imported model a description that looks empty but is not, which is confusing to anyone who later wonders whether it has one.

A few example values make this concrete. With a note of three spaces, the present condition compares 3 with 0, is true, and the spaces would go to setDescription. With the test applied to note.trim().length(), the comparison is 0 > 0, so the call is skipped. With "Calibrated for spring runoff" both conditions are true and the model receives the full sentence; the difference is that now a caller can actually get that sentence into the task.

I considered trimming the text when it is stored and decided against it. Leading spaces or a trailing line break may be deliberate in a longer description, and silently altering what the user wrote goes further than the need. So trimming serves only the test. A note of "  Spring " has nine characters, six of them left after trimming; it passes, and all nine reach setDescription.

The same condition stands in three places, and changing it three times by hand invites one branch to drift from the others. A small private method that answers whether there is a note worth applying keeps the rule in one spot and reads better at each use. I do not want to go further and fold the three branches together: the basin, met and control models are separate types, and merging their handling would need knowledge of a common supertype that I would have to check first. The gain would be small anyway.

The status handling needs no change. Each branch sets status to 0 when the import returns an object and to -1 when it returns null, and the note is looked at only in the first case. A skipped note is therefore not a failure: importing with a blank note still leaves status at 0. Passing null must be safe too, and it is, because the null check comes first and trim is never reached on a missing string. A caller can also use null to withdraw a note given earlier.

Timing deserves a sentence in the documentation. The note is read while the task runs, after the import, so setting it once the task has been handed to another thread gives no dependable result. The same is true of setModel, so I see no case for synchronisation here; saying that the note belongs before the run is enough. The comment beside the constructor's own assignment and the description at the top of the class both speak of an empty note, so they have to be reworded to say blank and to mention where the note comes from.

A test should use a stand-in manager whose imports return models that record their description. It should cover all three kinds with an ordinary note, through the constructor and through the setter, and check that the text arrives unchanged, surrounding spaces included. It should also check that null and whitespace-only notes never reach setDescription while the result stays 0, that a null import still gives -1 when a note is present, and that a later setter call replaces the note given at construction.

@@ -1,7 +1,8 @@
 /*
  * Imports a basin, met or control model into a model manager by name and key, chosen by an integer
- * type, and applies a note as the imported model's description when the note is non-empty. The
- * manager is injected through setModel or else taken from the cache and kept in the field.
+ * type. A caller may supply a note, through the longer constructor or through setNote, and it is
+ * applied as the imported model's description unless it is null or blank. The manager is injected
+ * through setModel or else taken from the cache and kept in the field.
  */
 package hms.tasks;
 
@@ -26,12 +27,43 @@
     this.type = type;
     this.name = name;
     this.key = key;
-    // The guards in call() skip setDescription for a null or empty note.
+    // hasNote() makes call() skip setDescription for a null or blank note.
     this.note = "";
+  }
+
+  /**
+   * Creates a task that also describes the model it imports.
+   *
+   * @param type the kind of model: 0 for a basin, 1 for a met model, 2 for a control model
+   * @param name the name to import the model by
+   * @param key the key to import the model by
+   * @param note the description for the imported model; null or blank leaves the description alone
+   */
+  public SetDescriptionTask(int type, String name, String key, String note) {
+    this(type, name, key);
+    this.note = note;
   }
 
   public void setModel(ModelManager model) {
     this.model = model;
+  }
+
+  /**
+   * Sets the description for the imported model, replacing any note given earlier. The note is read
+   * while the task runs, so it has to be set before the task is started.
+   *
+   * @param note the description, stored as given; null or blank leaves the description alone
+   */
+  public void setNote(String note) {
+    this.note = note;
+  }
+
+  /**
+   * Tells whether there is a note worth applying. Whitespace alone does not count, since it would
+   * give the model a description that only looks empty. The note itself is not trimmed.
+   */
+  private boolean hasNote() {
+    return note != null && note.trim().length() > 0;
   }
 
   public Integer call() {
@@ -50,7 +82,7 @@
         if (basin != null) {
           status = 0;
 
-          if (note != null && note.length() > 0) {
+          if (hasNote()) {
             basin.setDescription(note);
           }
         } else {
@@ -64,7 +96,7 @@
         if (metModel != null) {
           status = 0;
 
-          if (note != null && note.length() > 0) {
+          if (hasNote()) {
             metModel.setDescription(note);
           }
         } else {
@@ -76,7 +108,7 @@
         if (controlModel != null) {
           status = 0;
 
-          if (note != null && note.length() > 0) {
+          if (hasNote()) {
             controlModel.setDescription(note);
           }
         } else {
